The trade table built from these records is hard to read in three columns. The direction column shows the bare code "0" or "1", although the trade list already says 买 or 卖. Price and volume turn into exponent notation once they are large or very small, so twelve million appears as 1.2E7. The table should show 买 and 卖, and plain digits for every price and volume; text that is already plain should not change. The record's own values, their types and what travels in a parcel must stay as they are. Code needing raw values takes them from the record, not from those table columns.

The record does two jobs here: it carries data, and it describes a table through SmartColumn annotations. For direction, price and volume, the annotation sits directly on the data field, so the value used for comparing and calculating is also the value offered for display. That is the cause of the problem. Nothing stands between the code stored in direction, or the double stored in tradePrice, and the text a person reads in the cell.

Direction is the clearest case. The field is a String holding a code, and the trade list fragment shows what the code means: it prints 买 when direction equals "0" and 卖 otherwise, and elsewhere it compares with "1". The table column titled 方向 gets no such translation from these lines. A trade whose direction is "1" therefore offers the cell "1", and the reader has to know the convention to learn that it is a sale.

Price and volume fail more quietly. Both are doubles, and without a formatter the table library falls back on the value's own text, which for a boxed double follows the rules of Double.toString. That switches to exponent notation at ten million and above, and below one thousandth. A tradePrice of 3500.0 gives "3500.0", which is fine. A tradePrice of 12000000.0 gives "1.2E7", and a tradeVolume of 12345678.9 gives "1.23456789E7". The payment activity already runs a volume through a helper that undoes scientific notation, so the need is known in the program.

The obvious repair would be to store readable text in direction and make the two numbers strings. I rule that out. Callers compare direction with "0" and "1", and the payment activity passes tradeVolume to arithmetic. The fields are public, so their types and contents are effectively an interface. They have to keep exactly the values they hold now, and only the presentation can move.

A second option is an additional String field filled with the display text. The trouble is deciding when to fill it. direction, tradePrice and tradeVolume are public and can be assigned directly at any time, and the presenter starts from an empty record, so there is no single moment at which the text could be computed. A copy taken too early would show an empty direction or a zero price beside a correct record, which is worse than showing a code.

So I want the text computed at the moment it is asked for. Since the library turns a cell value into text through toString, a small object whose toString reads the live field does precisely that. I put the three annotations on directionCell, tradePriceCell and tradeVolumeCell, each an anonymous Object created with the record. They keep the ids 3, 4 and 5 and the same titles, so the columns stay in their places under their present headings. The data fields simply lose the annotation.

The cell fields are public, like the fields that carry the annotations today, so the library reaches them on the same terms. They are final because the object never needs replacing; it always looks at the current record. They are transient because they hold nothing worth storing: a mapper that respects the modifier, as the common JSON ones do, skips them instead of trying to write out a bare Object. The cost is three small objects per record, which is modest for a list someone scrolls through.

For direction, the translation covers the two known codes and nothing more. The fragment treats everything other than "0" as a sale, but copying that into the table would label an unexpected code 卖 with false confidence. An unfamiliar code therefore passes through unchanged, so the cell shows what it would show now. A missing direction yields an empty text, because a toString that returns null is a trap for whoever measures or draws the result.

For the numbers, I start from Double.toString and leave the result alone when it contains no exponent. That matters because 3500.0 then still reads "3500.0", as the task asks for text that is already plain. It also settles the odd values: NaN and Infinity contain no capital E, so they come back as they are and never reach BigDecimal, whose constructor would throw on them.

When there is an exponent, the same text goes into a BigDecimal, trailing zeros are stripped, and toPlainString writes it out. With 12000000.0 the text "1.2E7" becomes "12000000", and 12345678.9 becomes "12345678.9". A value of 0.0005, which now reads "5.0E-4", becomes "0.0005"; without the stripping it would come out as "0.00050". Building from the text rather than from the double itself is deliberate, since new BigDecimal(double) would expose the full binary expansion and put a long tail of digits in the cell.

One visible seam remains: 9999999.0 keeps its ".0" while ten million reads "10000000". I could trim the fraction everywhere, but that would alter nearly every price shown today for a matter of taste. The payment fragment also prints getTradePrice and getTradeVolume through String.valueOf, so it can still show an exponent for large values. The getters have to go on returning doubles, and that screen would need its own change; this one stays with the table.

The parcel must not notice any of this. writeToParcel sends the raw values, and the cell fields are neither written nor read. A record rebuilt from a parcel gets its own cells through the field initializers, which run for every constructor, and those cells read whatever the constructor restored. The comment at the end of the writer tells maintainers to insert each new field in both methods, so it has to say that the cells are exempt. The comment at the top makes the same demand for every field and needs the same correction.

Some outside code still has to be checked. A screen that looks up one of these columns by field name would have to use the cell's name, and a formatter attached to the price column that expects a Double would now receive the cell object. Sorting by one of the three columns needs the same look, because the cells have no natural order. In each case the raw value is still available from the record itself. Code that only hands over the list of records should need no change.

A test should pin down the text of each cell directly, without drawing anything. For direction it should cover "0", "1", an unknown code such as "9", and null. For the numbers it should cover 3500.0, the step from 9999999.0 to 10000000.0, 0.0005 and a negative large value. One case should assign a field after the record is constructed and see the new value in the cell, since that is what separates this approach from a stored copy. A round trip through a parcel should then show the raw fields unchanged and the cells matching them.

@@ -2,8 +2,9 @@
  * Holds one trade record and serves two uses. The SmartTable and SmartColumn annotations let the
  * SmartTable form library build a table from a list of these records. Parcelable lets a record
  * move between Android components. Only the seven annotated fields become columns, numbered 1 to 7
- * by id, and tradeID is also marked fixed. writeToParcel and the Parcel constructor must cover
- * every field in the same order with matching types.
+ * by id, and tradeID is also marked fixed. Columns 3 to 5 sit on cell fields, which hold no data
+ * and only turn direction, tradePrice and tradeVolume into readable text. writeToParcel and the
+ * Parcel constructor must cover every other field in the same order with matching types.
  */
 package com.obverex.dlexchange.model;
 
@@ -13,8 +14,12 @@
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
 
+import java.math.BigDecimal;
+
 /**
  * Marks the class for the table library, which shows only the fields that carry SmartColumn.
+ * Without a formatter the library draws the toString of the field value, so a value that does not
+ * read well as it is gets a separate cell field to carry the annotation.
  */
 @SmartTable
 public class DalTradeModel implements Parcelable {
@@ -25,8 +30,21 @@
      */
     public Long id;
     public String settleDate;
+    /**
+     * The bare code, "0" for buy and "1" for sell. Callers compare it, so it is never translated
+     * in place.
+     */
+    public String direction;
+    /**
+     * Column 3. Reads direction each time it is drawn, so a later assignment shows up too.
+     */
     @SmartColumn(id = 3, name = "方向")
-    public String direction;
+    public final transient Object directionCell = new Object() {
+        @Override
+        public String toString() {
+            return directionText(direction);
+        }
+    };
     public String clientID;
     public String traderID;
     public String subAccountID;
@@ -45,10 +63,28 @@
     public String orignRecordID;
     public String payStatus;
     public String payDate;
+    public double tradePrice;
+    /**
+     * Column 4. Shows tradePrice in plain digits, whatever its size.
+     */
     @SmartColumn(id = 4, name = "价格")
-    public double tradePrice;
+    public final transient Object tradePriceCell = new Object() {
+        @Override
+        public String toString() {
+            return plainNumber(tradePrice);
+        }
+    };
+    public double tradeVolume;
+    /**
+     * Column 5. Shows tradeVolume in plain digits, whatever its size.
+     */
     @SmartColumn(id = 5, name = "数量")
-    public double tradeVolume;
+    public final transient Object tradeVolumeCell = new Object() {
+        @Override
+        public String toString() {
+            return plainNumber(tradeVolume);
+        }
+    };
     public double availableDeliveryVolume;
     public double haveDeliveryVolume;
     public double tradeMoney;
@@ -110,6 +146,37 @@
      */
     public void setPayStatus(String payStatus) {
         this.payStatus = payStatus;
+    }
+
+    /**
+     * Turns a direction code into the word shown in the table. An unknown code is returned as it
+     * is, and a missing one gives an empty text because toString should not return null.
+     */
+    private static String directionText(String code) {
+        if (code == null) {
+            return "";
+        }
+        switch (code) {
+            case "0":
+                return "买";
+            case "1":
+                return "卖";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Writes a number without an exponent. Text that has none, NaN and Infinity included, is
+     * returned unchanged.
+     */
+    private static String plainNumber(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the text, because new BigDecimal(double) would show the binary expansion.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
 
@@ -162,8 +229,9 @@
         dest.writeDouble(this.deferredStorageCosts);
         dest.writeDouble(this.delayPayFee);
         dest.writeString(this.contractPath);
-        // Last entry. A new field must be inserted at the same position here and in the
-        // constructor.
+        // Last entry. A new data field must be inserted at the same position here and in the
+        // constructor. The cell fields are left out, since they only read direction, tradePrice
+        // and tradeVolume.
         dest.writeString(this.downloadState);
     }
 
